Callers can turn a text height into a font size for a given font, but there is no dependable way to go back from a size to the height it came from. The reciprocal on offer assumes automatic sizing, so it is wrong for sizes made without it. Anyone else has to repeat the metric ratio, the fallback factor and the reduction for certain font names by hand. Please offer the reverse conversion next to the forward one, honouring the same font and sizing choice. It must give a finite answer for a font whose factor is zero. Existing results must not change.

The forward conversion, computeFontFactor, takes a value, multiplies it by 0.9f when automatic sizing is on and the lower-cased font name is in cordiaFonts, and then multiplies by a factor derived from the font's metrics. Callers use it to turn a text height into a font size; CadAttrib, for one, passes getTextHeight() and stores the result as fontSize. Nothing does the opposite for an arbitrary size and sizing mode, although the knowledge needed for it sits entirely in this class.

The nearest thing is scaleByFontFactor, which returns 1 / computeFontFactor(font, 1, true). The sizing flag is fixed to true there, so the reciprocal undoes only automatically sized text. CadTextLayout passes a variable in the flag position, so both modes probably occur. Suppose a font has primary metric 800 and cached width 400, and its name is in none of the lists. With the flag false, a height of 10 becomes about 13.85 through the fallback 1.38504159450531. Multiplying that by the reciprocal 0.5 gives about 6.93, not 10.

I want a public computeTextHeight that takes the font, the size and the same flag. For that same font it divides 13.85 by the fallback and returns about 10 when the flag is false. When the flag is true, a size of 20 divided by the factor 2 returns 10 as well. Changing scaleByFontFactor is the tempting alternative, but GlyphsElement already multiplies its result by the font size itself, so any new meaning there would alter drawing. It stays as it is.

The reverse must not carry its own copy of the rules, or the two directions will drift apart the next time a name or a metric choice changes. So I split the present body into two private helpers: resolveMetricFactor picks the metric ratio or the fallback, and resolveNameCorrection gives 0.9f or 1. Both public conversions then read from the same source. The alternative of having the reverse call computeFontFactor with 1 and divide by the result is shorter, but it rounds the factor to float before dividing, which adds an error for no gain.

I keep the correction and the metric factor as two numbers on purpose. Today the value is multiplied by 0.9f first and by the factor second, all in double, with one cast to float at the end. Folding both into a single number would change the grouping of the products and could shift the last bit of an existing result. Writing value * correction * factor evaluates left to right, so the grouping is the same, and a correction of 1 leaves the value untouched. The metric factor is also still worked out before the name is checked for the reduction.

A name in cordiaFonts shows why the correction belongs in both directions. With the same metrics, a height of 10 becomes 18 under automatic sizing, both before and after the split. Undoing only the metric ratio would give 9; dividing by the correction as well brings it back to 10. With the flag false the reduction does not apply on the way out, so the helper returns 1 and the reverse does not apply it either.

The one case that cannot be reversed is a factor of zero, which arises when the primary metric is 0 and a ratio is used. Every finite height then becomes size 0, and a plain division would yield infinity or NaN. I return 0 there and say so in the method comment, since a finite height is safer for layout code. The forward result for such a font remains 0.

Tests should pin the round trip in both sizing modes for an ordinary name and for one in cordiaFonts, including mixed case, comparing with a small tolerance because the size passes through float. One more should check that a zero primary metric gives 0 from the reverse. Forward results should be compared exactly with the present formula. The comments on list matching and on the worked example also need correcting, because cordiaFonts moves into its own helper.

@@ -1,7 +1,8 @@
 /*
  * Derives a scale factor for a font from its measured metrics, caching one measured width per font
- * key in a static dictionary shared by all callers. computeFontFactor does the work, and
- * scaleByFontFactor returns its reciprocal for a value of 1.
+ * key in a static dictionary shared by all callers. computeFontFactor turns a text height into a
+ * font size, computeTextHeight turns the size back into the height, and scaleByFontFactor returns
+ * the reciprocal of computeFontFactor for a value of 1.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cache;
 
@@ -27,15 +28,30 @@
         return 1 / computeFontFactor(font, 1, true);
     }
 
+    /**
+     * Reverse of computeFontFactor: the text height that gives fontSize for the same font and
+     * isAutoSize. A zero factor gives size 0 for every height, so the result is then 0.
+     */
+    public static float computeTextHeight(FontDescriptor font, double fontSize, boolean isAutoSize) {
+        double factor = resolveMetricFactor(font, isAutoSize);
+        if (factor == 0) {
+            return 0;
+        }
+        return (float) (fontSize / factor / resolveNameCorrection(font, isAutoSize));
+    }
+
     public static float computeFontFactor(FontDescriptor font, double value, boolean isAutoSize) {
-        String[] cordiaFonts = {"isocp", "isocp2", "isocp3", "isocpeur", "geniso"};
+        double factor = resolveMetricFactor(font, isAutoSize);
+        return (float) (value * resolveNameCorrection(font, isAutoSize) * factor);
+    }
+
+    private static double resolveMetricFactor(FontDescriptor font, boolean isAutoSize) {
         String[] standardFonts = {"Symath", "Symap", "Symeteo"};
         String[] specialFonts = {"Cordia New"};
         Font2 f = new Font2(1.0f, 0, font);
 
         // This fallback factor applies when isAutoSize is false, for names in specialFonts, or
-        // when neither the width nor the secondary metric is usable. Name lists match exactly,
-        // except cordiaFonts, which is matched in lower case.
+        // when neither the width nor the secondary metric is usable. Both name lists match exactly.
         double factor = 1.38504159450531;
         if (isAutoSize) {
             if (ArrayUtils.indexOf(specialFonts, font.getName()) < 0) {
@@ -51,19 +67,25 @@
                         fontFactorCache.set_Item(f.getKey(), d);
                     }
                 }
-                // For example, primary metric 800 and cached width 400 give factor 2, so a value
-                // of 10 becomes 20, or 18 for a name in cordiaFonts.
+                // For example, primary metric 800 and cached width 400 give factor 2, so a text
+                // height of 10 becomes size 20, before any correction for the font name.
                 if (d > 0 && ArrayUtils.indexOf(standardFonts, font.getName()) < 0) {
                     factor = 1.0 * f.getMetrics().getPrimaryMetric() / d;
                 } else if (f.getMetrics().getSecondaryMetric() != 0) {
                     factor = (double) f.getMetrics().getPrimaryMetric() / f.getMetrics().getSecondaryMetric();
                 }
             }
-            if (ArrayUtils.indexOf(cordiaFonts, StringUtils.toLowerCase(font.getName())) >= 0) {
-                value *= 0.9f;
-            }
         }
 
-        return (float) (value * factor);
+        return factor;
+    }
+
+    /** Under isAutoSize, names in cordiaFonts, matched in lower case, get 0.9 of the size. */
+    private static double resolveNameCorrection(FontDescriptor font, boolean isAutoSize) {
+        String[] cordiaFonts = {"isocp", "isocp2", "isocp3", "isocpeur", "geniso"};
+        if (isAutoSize && ArrayUtils.indexOf(cordiaFonts, StringUtils.toLowerCase(font.getName())) >= 0) {
+            return 0.9f;
+        }
+        return 1;
     }
 }
